The seen-by fetcher asks the service locator for its cache wrapper with the same bare numbers (1 and 8782) in two places, once when fetching and once in destroy. If one copy is ever changed and the other is not, destroy clears a different cache from the one fetching fills. The main fetch method also mixes query setup, cache-key numbering and future wiring in one long body. Tidy this so the lookup exists once and the fetch method reads as the steps it performs. Requests, cache keys and destroy must behave exactly as they do now.

Today showProfileList does three separate jobs inline. It builds a GQSQStringShape0S0000000 query with the page count, the session id, the feedback id, the max_seen_by name and the caller's cursor as after_seen_by, and wraps it in a GraphQLRequest2 with FETCH_AND_FILL. It then resolves the CacheWrapper through ServiceLocator2.getService(1, 8782, this.component) and builds a cache key from the query id plus the post-incremented requestCounter. Finally it hands everything to cacheWrapper.fetch and chains the transform. destroy repeats the same getService(1, 8782, this.component) expression to reach the wrapper it clears.

That repeated lookup is the real weakness. The pair 1 and 8782 means nothing on its own, and the whole point of destroy is to clear the wrapper that fetching filled. Two copies of the same magic lookup invite drift. A single private accessor makes the shared identity explicit and gives the numbers one home.

I also want to pull the request building and the key numbering out of showProfileList. They are self-contained: the request depends only on the feedback id, the cursor, the session provider and the page count from MutationHelper, and the key depends only on the request and the counter. Once they are named, the fetch method reads as four steps: build the request, get the wrapper, number the key, then fetch and transform. The existing comments about the cursor paging forward and about post-increment numbering move with the code they describe, so they stay accurate. The inline comment about a single transform stays where it is, because the transform stays in showProfileList.

I considered putting the resolved CacheWrapper in a field set in the constructor. That would change when the lookup happens and how often it runs, and ScopedProvider2 may well scope or create the service lazily. Doing it only from the constructor is probably not equivalent. Keeping a method that calls the locator each time preserves today's behaviour exactly, so I prefer it. I also keep requestCounter as a public field with its current comment, because other code in the package may read it, and the comment stays true: every call still increments it once.

Order of effects has to stay the same. Today the session id is read while the query is built, then the wrapper is looked up, then the counter is incremented, then fetch runs. The new body calls buildSeenByRequest, then getCacheWrapper, then nextRequestId, in that order, before fetch. params.feedbackId is read as an argument just before the query is built instead of into a local a few lines earlier, which makes no observable difference. The SeenByResultListener and SeenByResultMapper are still built with this, so the classes that hold a source reference to the fetcher get the same object they get now.

For an example, take a query whose id is "Q" and a fetcher with requestCounter at 0. Under the current lines the first showProfileList call fetches with key "Q_0" and leaves the counter at 1, and a second call with a new cursor uses "Q_1" and leaves it at 2. Under the new lines nextRequestId returns "Q_0" and then "Q_1", with the counter ending at 2 as before. A call to destroy still resolves service 8782 through this.component and calls clear on it. It now does so through the same accessor the fetch path uses.

There are few edge cases, because nothing about the values changes. If getService returned null, both paths would still throw where they throw today, since the cast and the call happen at the same points. If building the query throws, for example because the session id is null, the counter is still not incremented, just as it is not incremented now, because the key is numbered only after the request exists.

A test should pin down that successive calls produce keys ending in _0 and _1 for the same query id, and that the request passed to fetch carries the FETCH_AND_FILL policy and the caller's cursor as after_seen_by. It should also check that destroy clears the same CacheWrapper instance that received the fetch. That last check guards against exactly the drift this tidy-up removes.

@@ -37,31 +37,22 @@
     }
 
     /**
+     * Resolves the cache wrapper that both fetching and destroy go through, so they always reach
+     * the same service.
+     */
+    private CacheWrapper getCacheWrapper() {
+        return (CacheWrapper)ServiceLocator2.getService(1, 8782, this.component);
+    }
+
+    /**
      * Fetches the seen-by profile list for a feedback ID.
      */
     @Override
     public final void showProfileList(ProfileListParams params, AbstractFutureCallback mapper,
             ResultCallback8 resultCallback, boolean sessionMismatch, String cursor, CallerContext callerContext) {
-        String feedbackId = params.feedbackId;
-
-        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(23);
-        query.putIntParam(MutationHelper.getPageCount().intValue(), 79);
-        query.addStringVariable(sessionProvider.getSessionId().toString(), 99);
-        query.addStringVariable(feedbackId, 49);
-        query.addNamedVariable("max_seen_by", 25);
-        // The caller's cursor becomes the after_seen_by variable, which is how successive calls
-        // page forward.
-        query.addCursorVariable("after_seen_by", cursor);
-
-        GraphQLRequest2 request = GraphQLRequest2.create(query);
-        request.setFetchPolicy(FetchPolicy2.FETCH_AND_FILL);
-
-        CacheWrapper cacheWrapper =
-            (CacheWrapper)ServiceLocator2.getService(1, 8782, this.component);
-        // Post-increment numbers keys from zero: a query id "Q" gives "Q_0" on the first call and
-        // "Q_1" on the next.
-        String requestId = ((GraphQlQuery3) request.getQuery()).queryId
-            + "_" + (requestCounter++);
+        GraphQLRequest2 request = buildSeenByRequest(params.feedbackId, cursor);
+        CacheWrapper cacheWrapper = getCacheWrapper();
+        String requestId = nextRequestId(request);
 
         final ListenableFuture dataFuture = cacheWrapper.fetch(requestId, request,
             new SeenByResultListener(this, resultCallback), fetchExecutor);
@@ -74,7 +65,7 @@
 
     @Override
     public final void destroy() {
-        ((CacheWrapper)ServiceLocator2.getService(1, 8782, this.component)).clear();
+        getCacheWrapper().clear();
     }
 
     @Override
@@ -87,4 +78,29 @@
         // Always reports true, whatever the request state.
         return true;
     }
+
+    /**
+     * Builds the seen-by request for a feedback id. The caller's cursor becomes the after_seen_by
+     * variable, which is how successive calls page forward.
+     */
+    private GraphQLRequest2 buildSeenByRequest(String feedbackId, String cursor) {
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(23);
+        query.putIntParam(MutationHelper.getPageCount().intValue(), 79);
+        query.addStringVariable(sessionProvider.getSessionId().toString(), 99);
+        query.addStringVariable(feedbackId, 49);
+        query.addNamedVariable("max_seen_by", 25);
+        query.addCursorVariable("after_seen_by", cursor);
+
+        GraphQLRequest2 request = GraphQLRequest2.create(query);
+        request.setFetchPolicy(FetchPolicy2.FETCH_AND_FILL);
+        return request;
+    }
+
+    /**
+     * Post-increment numbers keys from zero: a query id "Q" gives "Q_0" on the first call and
+     * "Q_1" on the next.
+     */
+    private String nextRequestId(GraphQLRequest2 request) {
+        return ((GraphQlQuery3) request.getQuery()).queryId + "_" + (requestCounter++);
+    }
 }
